Companies can only be listed for one category code at a time. A screen that shows companies from several categories together, such as all categories of one group, has to query each code separately and then merge the lists. The merged result no longer follows the priority-then-name order that every other listing uses, so each caller would have to re-sort. I want a way to fetch the companies of any of several category codes in one call. The result should use the usual ordering, and an empty set of codes should give an empty list.

Today the only category filter is getCompaniesByCategories. Despite its plural name it takes a single String, binds it through one placeholder against category_code, and orders the rows by priority descending and then by name ascending. A caller that wants the companies of two or three categories has to call it once per code and join the lists. Each list is sorted on its own, but the joined list is not. The high-priority companies of the second category end up behind the low-priority ones of the first, and the caller must sort again by hand.

A concrete case shows the gap. Suppose company A has category "c1" and priority 5, B has "c2" and priority 9, and C has "c3" and priority 7. Asking for "c1" and then "c2" today gives [A] and [B], which join to A, B. With one query over both codes the database sorts the combined set and returns B, A, which matches what getAllItems and getTopCompanies would show for those rows. C is left out in both cases.

I will add a new reader that takes a List of category codes and selects rows whose category_code is IN that set. It keeps ORDER BY priority DESC, name ASC, like getCompaniesByCategories and getAllItems. One query lets SQLite do the merge and the sort. It also avoids opening the database once per code.

I considered overloading the existing name with a List parameter. A call like getCompaniesByCategories(null) would then become ambiguous between String and List and stop compiling. That breaks a call that compiles now. So the new reader gets its own name, getCompaniesByCategoryCodes. The single-code method stays exactly as it is, and so do its null-to-"null" conversion and its results.

The codes are bound as parameters, not spliced into the SQL. I build one "?" per element, joined by commas, and fill a String[] of the same length. Each element goes through String.valueOf, just as the single-code method does. A null element therefore becomes the text "null" and matches only a row that stores that literal code. Keeping this rule the same means both readers answer alike for the same code. SQLite's IN compares by value, so a code listed twice adds a duplicate parameter but never a duplicate row. The codes {"c1", "c1"} return A exactly once.

An empty list needs care. An "IN ()" clause is at best an SQLite quirk, and nothing useful can come from it. When the list is empty I return the new, empty ArrayList right away, without opening the database. That matches the existing rule that a code with no companies gives an empty list. I do not add a null check for the list itself. No other reader guards its arguments, and a null list fails on its isEmpty call, which is an honest failure.

The mapping from cursor to Company is repeated in every reader, and the new method repeats it too. I considered pulling it into a shared private helper and switching all readers to it. That would touch every existing reader for reasons that have nothing to do with multi-category filtering, so I keep the file's pattern. The new method copies the same seventeen column reads, in the same order and by the same column names. That includes reading photo_code into the cover photo code and is_diffuse through getInt greater than zero. The cursor is closed the same way, and like the other list readers it does not close the database.

Two comments become false and must be corrected. The javadoc on the column constants says the names are shared by "the five readers". With a sixth reader that copies the mapping, it has to say six. Otherwise someone renaming a column would miss one copy. The class header lists the WHERE filters the readers differ by and ends with "one category code". It should also mention a match on any of several category codes.

One limit remains. SQLite caps the number of bound parameters per statement, and older builds allow only 999. A list longer than that would make the query fail. Category lists in this app are probably small, since they come from a grouping of categories rather than from user data, so I do not add chunking. Chunking would also break the single global ordering that is the point of the feature.

A test should pin down several things. Given A, B and C as above, asking for ["c1", "c2"] returns B then A and leaves out C. Asking for ["c1", "c1"] returns A once. An empty list returns an empty list. Two companies with equal priority in different requested categories come back in name order, which confirms the tie-break spans categories. The test should also check that getCompaniesByCategories("c1") still returns only A, so the single-code behaviour is unchanged.

@@ -4,7 +4,8 @@
  * addItem and updateItem build ContentValues, deleteItem deletes by code, and deleteAllItems runs
  * raw SQL. Every read runs a query, walks the cursor and copies all seventeen columns into a new
  * Company by name. The list readers differ only in their WHERE filter and ordering: all rows, rows
- * flagged is_diffuse, a keyword match on name or category name, or one category code.
+ * flagged is_diffuse, a keyword match on name or category name, one category code, or any of
+ * several category codes.
  * refreshRecords replaces the table's contents by clearing it and then re-adding a list.
  */
 package net.dortato.zainmalonga.nokinoki.models.SQLite;
@@ -23,7 +24,7 @@
 
     private static final String TABLE_NAME = "companies";
     /**
-     * These names are shared by createTable, addItem, updateItem and the five readers. Each reader
+     * These names are shared by createTable, addItem, updateItem and the six readers. Each reader
      * holds its own copy of the row mapping, so adding or renaming a field means editing all of
      * them.
      */
@@ -378,6 +379,69 @@
     }
 
 
+    public List<Company> getCompaniesByCategoryCodes(List<String> catCodes) {
+        List<Company> itemList = new ArrayList<Company>();
+
+        // An empty list selects nothing, so no query is run and an empty list is returned.
+        if (catCodes.isEmpty()) {
+            return itemList;
+        }
+
+        // One placeholder per code, so every code is bound as a parameter. As in
+        // getCompaniesByCategories, a null code becomes the text "null" through String.valueOf.
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[catCodes.size()];
+        for (int i = 0; i < catCodes.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            args[i] = String.valueOf(catCodes.get(i));
+        }
+
+        // A company matches when its category_code equals any of the codes, and a code listed
+        // twice does not return its companies twice. Companies of all the requested categories
+        // are sorted together with the same priority-then-name ordering as getAllItems.
+        String selectQuery = "SELECT  * FROM "+ TABLE_NAME +" WHERE "
+                + COLUMN_category_code + " IN (" + placeholders + ") ORDER BY priority DESC, name ASC";
+
+        SQLiteDatabase db = this.sqLiteDBHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, args);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                Company item = new Company();
+
+                item.setCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_code)));
+                item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_name)));
+                item.setSlogan(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_slogan)));
+                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_description)));
+                item.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_priority)));
+                item.setDiffuse(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_is_diffuse)) > 0);
+                item.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_phone)));
+                item.setLocationCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_location_code)));
+                item.setCluster(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_cluster)));
+                item.setAddressLine(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_address_line)));
+                item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_latitude)));
+                item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_longitude)));
+                item.setCoverPhotoCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_photo_code)));
+                item.setCategoryCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_category_code)));
+                item.setCategoryName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_category_name)));
+                item.setGroupCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_group_code)));
+                item.setFormatCode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_format_code)));
+
+                itemList.add(item);
+            } while (cursor.moveToNext());
+
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return itemList;
+    }
+
+
     @Override
     public long getItemsCount() {
         // The count is the number of rows in the cursor of an unfiltered select, so it equals the
